When the collapsed title of the notices screen is hidden, any short downward drag brings it back, even far down a long list, so a reader scrolling back a few rows loses list space. Let an individual notice list choose to have the title return only once it is scrolled to its very top. Lists that do not choose this must behave as they do today.

The pull-down branch computes y as the current event position minus downY and calls animateRootView as soon as y exceeds 10 dp in pixels. Nothing in that condition asks where the list is, and the comment above it says as much: the upward case has a whole-list check and this one has none. So the title returns on a gesture that, deep in a long list, usually just means that the reader wants to see the previous few notices again.

Always requiring the top would be simpler, but it would change all three notice lists that extend this class, and a quick way back to the title is a reasonable default. I prefer a protected method that returns false and that a subclass overrides. MyCollectedNoticeFragment, MyReceivedNoticeFragment and MySentNoticeFragment each call setupScrollListeners(refreshListView), and that call stays valid unchanged. Another parameter on that method would also work, but a hook leaves the signature alone and is asked at drag time, so a fragment may even vary its answer.

Being at the top needs more than a first visible position of 0, because that row can be partly scrolled off. I also compare the top of the first child with the list's own top padding: at or below it means nothing is hidden above. A list with no children counts as being at the top, otherwise an empty list could leave the title hidden with no way to pull it back. If the refresh list keeps a pull header as its first row, that header probably rests at the padding edge with no height; this has to be checked before a fragment opts in.

Take a density where 10 dp is 20 px, with the finger down at 300 and now at 350, so y is 50. Today animateRootView runs whether the first visible position is 7 or 0. With the new condition and the default answer it still runs in both cases. With the option on, position 7 does nothing; position 0 with the first child at -12 and no padding does nothing either; position 0 with the child at 0 calls it. A drag to 315 gives 15 and does nothing under any setting. Since downY marks the start of the gesture, one long drag that begins mid-list and reaches the top passes the distance test already, so the title appears on a following touch event without a second pull. A fling that reaches the top after the finger has lifted does not bring it back; the next downward drag does.

Tests should pin down the default first: a 50 px pull at position 7 still restores the title. Then, with the option on, they should cover position 7, a partly hidden first row, a fully visible first row, a list with top padding and an empty list. The class comment describes the downward drag without conditions, so it has to mention the option as well.

@@ -2,6 +2,7 @@
  * Base for notice list fragments nested in MyNoticeFragment; it attaches a touch listener that
  * drives the parent's collapsing title. An upward drag of more than 16 dp starts a 150 ms
  * SlideAnimation on titleContainer, and a downward drag of more than 10 dp calls animateRootView.
+ * A subclass can limit the downward case to a list at its top through restoreTitleOnlyAtTop.
  * The parent's animationIdle flag picks which of the two is checked, while isAnimating, kept by
  * RefreshAnimationListener, blocks both during the slide. The listener never consumes events, so
  * the list still scrolls.
@@ -24,6 +25,24 @@
 public abstract class RefreshableNoticeFragment extends LoadingFragment {
     public static final int DEFAULT_STATE = 0;
     public FanrRefreshListView refreshListView;
+
+    // Tells whether a downward drag brings the title back only while the list is at its top. The
+    // default lets the drag work at any scroll position. It is asked during the drag, so an
+    // override takes effect at once.
+    protected boolean restoreTitleOnlyAtTop() {
+        return false;
+    }
+
+    // True when no part of the list content is hidden above the visible area.
+    private static boolean isScrolledToTop(ListView listView) {
+        // An empty list has nothing to scroll, so it counts as being at the top.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 alone is not enough, since the first row can be partly scrolled off.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
 
     public void setupScrollListeners(final ListView listView) {
         // Both listeners are attached only when the parent is a MyNoticeFragment at setup time.
@@ -87,8 +106,12 @@
                             y = motionEvent.getY() - this.downY;
                             RefreshableNoticeFragment refreshableNoticeFragment2 = RefreshableNoticeFragment.this;
                             int i2 = RefreshableNoticeFragment.DEFAULT_STATE;
-                            // Unlike the upward case, the pull-down has no whole-list check.
-                            if (y > ((float) ViewUtils.dpToPx(10.0f, RefreshableNoticeFragment.this.activity))) {
+                            // Unlike the upward case, the pull-down has no whole-list check. The
+                            // scroll position matters only if the fragment asks for it. A drag that
+                            // starts mid-list and reaches the top still counts, because downY is
+                            // the start of the whole gesture.
+                            if (y > ((float) ViewUtils.dpToPx(10.0f, RefreshableNoticeFragment.this.activity))
+                                    && (!restoreTitleOnlyAtTop() || isScrolledToTop(listView))) {
                                 myNoticeFragment.animateRootView();
                             }
                         }
